The image download task, taskId 11, tells its caller only how many images were saved. When the download gives no bitmap, when the save is refused, or when an exception is thrown, the counter just stays where it was. The caller cannot tell a failed image from one whose task has not run yet.

Let a caller also learn how many images failed, by passing an array with a second element that receives that number. All three kinds of failure should count. Callers that pass a one-element array must see no difference, and logging should stay as it is.

Branch 11 reports back through the `IntArray` in `argument3`. The only write to it is `successCount[0] = successCount[0] + 1`, which is reached when `downloadImageBitmap` is not null and `saveImage` returns true. Neither of those two checks has an else path, and the catch block only logs. Every unsuccessful outcome therefore leaves the array exactly as the caller passed it.

That makes the result ambiguous. A caller that submits several of these tasks and later reads 2 knows that two images are on disk, but it cannot say whether the others failed or are still waiting in the executor. The null bitmap and the refused save are the worst cases, because the present comment says that they do not even produce a failure log. An explicit failure number lets the caller add the two counts and compare the sum with the number of tasks it submitted.

The array is already the channel back to the caller, so I want to extend it rather than add another one. A sixth constructor field would burden every other taskId with something only this branch uses, and a callback in place of the array would break whoever passes an `IntArray` today. Using the second element as an opt-in keeps the cast and the constructor as they are. The length of the array says whether the caller wants the extra number, so no separate flag is needed.

The compatibility risk is the index. Writing to element 1 of a one-element array would throw `ArrayIndexOutOfBoundsException`. Inside the try block that would be caught and logged as a download failure, and inside the catch block it would escape from the task. I therefore put the length check in one helper, `countFailedImage`, and call it from all three failure paths. Naming the two indices `SAVED_COUNT_SLOT` and `FAILED_COUNT_SLOT` also gives callers something better than bare numbers to read the array with.

Each run should raise at most one of the two counts, and by one. The saved count is raised as the last step of the successful path, so nothing after it in the try block can throw and turn a success into a failure as well. The two else paths also end right after calling the helper. If the success log throws, the saved count has not been raised yet, so the image counts as failed; that fits today's behaviour, where such an image is missing from the saved count too. In the catch block I count before logging, so that a logger that throws cannot lose the failure.

Take a caller that passes `intArrayOf(0, 0)` with a URL for which `downloadImageBitmap` returns null. Today the array is still `[0, 0]` afterwards, while with the new code it is `[0, 1]`. If the bitmap arrives and `saveImage` returns true, the result is `[1, 0]` both before and after the change. With `intArrayOf(0)` and the same null bitmap, the array stays `[0]` in both versions, because its size of 1 is not greater than `FAILED_COUNT_SLOT`.

The new increment is a plain read followed by a write, just like the existing one. If several tasks share one array on a multi-threaded executor, updates can be lost in either element. I leave that alone, since making it safe would mean locking around both increments or replacing the `IntArray` type that callers pass, but whether tasks really share an array across threads still has to be checked. The casts stand before the try block, so a wrongly typed argument still throws and is not counted as a failed image.

Tests should run the task with a two-element array for each outcome: a saved image, a null bitmap, `saveImage` returning false, and a thrown exception. Each should assert both elements, so that a double count would show up. The three failure cases should be repeated with a one-element array, to pin down that its value does not change and that nothing escapes from `run()`. The comments that describe a single counter become false, so I rewrite them along with the behaviour.

@@ -5,7 +5,9 @@
  * listener. A wrong type throws ClassCastException when the task runs, not when it is built. The
  * class itself holds no state beyond its five fields; state such as the texture holder's fields or
  * the ObjectRef used for distinct-value filtering lives in the objects passed in. Any taskId other
- * than 0 to 11 goes to the final branch.
+ * than 0 to 11 goes to the final branch. Task 11 reports its outcome through the IntArray passed as
+ * argument3: the first element counts saved images, and a second element, if the caller provides
+ * one, counts images that could not be saved.
  */
 package app.callbacks
 
@@ -268,9 +270,10 @@
                 val imageDownloadTask = target as ImageDownloadTask
                 val imageUrl = argument1 as String
                 val imageFileManager = argument2 as ImageFileManager
-                // A one-element array serves as a counter that the caller can read after this task
-                // finishes.
-                val successCount = argument3 as IntArray
+                // The array carries the counts back to the caller, who can read them after this task
+                // finishes: SAVED_COUNT_SLOT for saved images and, only if the array is long enough,
+                // FAILED_COUNT_SLOT for images that were not saved.
+                val imageCounts = argument3 as IntArray
                 try {
                     imageDownloadTask.sdkInstance.logger.log(
                         message = ImageDownloadStartLog(
@@ -280,9 +283,10 @@
                     )
                     val downloadImageBitmap =
                         CoreUtils.downloadImageBitmap(imageUrl)
-                    // The count rises only when the bitmap downloads and saveImage returns true. A
-                    // null bitmap or a failed save leaves it unchanged without a failure log,
-                    // while any exception is logged at level 1 with ImageDownloadFailureLog.
+                    // The saved count rises only when the bitmap downloads and saveImage returns
+                    // true. A null bitmap or a failed save raises the failed count without a
+                    // failure log, while any exception raises it and is also logged at level 1 with
+                    // ImageDownloadFailureLog.
                     if (downloadImageBitmap != null) {
                         val campaignId = imageDownloadTask.message.payload.campaignId
                         if (imageFileManager.saveImage(
@@ -297,10 +301,16 @@
                                     imageUrl
                                 )
                             )
-                            successCount[0] = successCount[0] + 1
+                            imageCounts[SAVED_COUNT_SLOT] = imageCounts[SAVED_COUNT_SLOT] + 1
+                        } else {
+                            countFailedImage(imageCounts)
                         }
+                    } else {
+                        countFailedImage(imageCounts)
                     }
                 } catch (e: Exception) {
+                    // Counted before logging, so a logger that throws cannot lose the failure.
+                    countFailedImage(imageCounts)
                     imageDownloadTask.sdkInstance.logger.log(
                         1,
                         e,
@@ -320,4 +330,22 @@
             }
         }
     }
+
+    /**
+     * Raises the failed count of task 11. A caller that passes a one-element array asks only for
+     * the saved count, so for such an array this does nothing.
+     */
+    private fun countFailedImage(imageCounts: IntArray) {
+        if (imageCounts.size > FAILED_COUNT_SLOT) {
+            imageCounts[FAILED_COUNT_SLOT] = imageCounts[FAILED_COUNT_SLOT] + 1
+        }
+    }
+
+    companion object {
+        /** Index in the IntArray of task 11 that counts images downloaded and saved. */
+        const val SAVED_COUNT_SLOT = 0
+
+        /** Optional index in the IntArray of task 11 that counts images not saved. */
+        const val FAILED_COUNT_SLOT = 1
+    }
 }
